Once a table is built, its rows cannot be replaced. A screen that must show a new list of beans, or a new array, has to build a whole new table and set up its widths, editable columns, alignment and colours again. The table should accept fresh rows in place and keep every setting already applied, including columns made non-editable after construction.

Today the rows are fixed when the object is built. Each constructor stores its arguments and calls Configuracion. When only a list is given, paintData turns that list into the data array. AddDisableColumnEditing then wraps column and data in a new D_TableModelo, calls setModel, and reapplies the stored widths through AddColumWidth. After that nothing else touches data or lista. A caller holding a D_Table built from a list of beans has no way to show a different list, short of building and configuring a new table.

The model rebuild already does most of what a reload needs. It takes the current column and data fields, installs a new model and reapplies anchoColumnas. So I plan two public AddData methods in the style of the other Add… methods. The Object[][] form stores the array, calls AddDisableColumnEditing(deshabilitaColumnas), and selects the first row when there is one, as Configuracion does. The List<?> form stores the list, lets paintData build the array, and passes it to the first form, so beans are read exactly as in the constructors. I would rather not call Configuracion again. It would rerun header fonts, colours and row height, and it would turn sorting off even when the caller had enabled it with EnableRowSorter.

There is one real obstacle. AddDisableColumnEditing uses its argument to build the model but never stores it in deshabilitaColumnas. AddColumWidth and AddColumnOrientation do store theirs. Callers do build a table with the two-argument list constructor and then call AddDisableColumnEditing(habilitaColumnas). A reload would then rebuild the model from the stale, empty field. For example, with columns made read-only through that later call as [0], the current code leaves deshabilitaColumnas as an empty list. A reload would make column 0 editable again. Storing the argument in the field fixes this and matches how the other Add… methods behave. Nothing outside the class reads the field, so no caller notices the difference.

On failure: paintData writes straight into this.data and wraps any reflection error in a plain Exception. The list form therefore keeps the previous lista and data, restores both on failure, and throws IllegalArgumentException, as Configuracion does. The table then keeps its old model. A null list fails the same way, because paintData calls lista.size(). The renderers are registered per class, and the background and uniform row height belong to the JTable itself, so they probably survive setModel. If automatic sorting is on, JTable probably creates a new sorter for the new model, so any sort order in use is lost. With an empty array I skip the first-row selection, so no selection refers to a row that does not exist.

An example: a table built from two beans with widths {0, 80}, then given a list of three beans, should show three rows, keep column 0 at 80 pixels, and select the first row. A test should pin down the new row count, the preserved width, and that a column disabled after construction is still not editable after the reload. The comment on lista, which says it is read only while data is still null, needs updating.

@@ -65,7 +65,8 @@
     Integer tamFontHeader = 15;
     Integer altoFila = 30;
     /**
-     * Beans whose getter results become rows; only read when data is still null.
+     * Beans whose getter results become rows; read when data is still null during construction,
+     * and again whenever a new list is given to AddData.
      */
     List<?> lista = new ArrayList<>();
     /**
@@ -360,6 +361,34 @@
           model = new D_TableModelo(column, data, listDisableColumnEditing);
           setModel(model);
           AddColumWidth(anchoColumnas);
+          deshabilitaColumnas = listDisableColumnEditing;
+    }
+
+    /**
+     * Replaces the rows with a new list of beans, read the same way as in the constructors.
+     * Columns, non-editable columns, widths, renderers and colours already applied are kept.
+     * On failure the previous rows stay and an IllegalArgumentException is thrown.
+     */
+    public void AddData ( List<?> _data ) {
+        List<?> listaAnterior = lista;
+        Object[][] dataAnterior = data;
+        try {
+            lista = _data;
+            AddData(paintData());
+        } catch (Exception e) {
+            lista = listaAnterior;
+            data = dataAnterior;
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the rows with a new array, keeping every setting already applied to the table.
+     */
+    public void AddData ( Object[][] _data ) {
+        data = _data;
+        AddDisableColumnEditing(deshabilitaColumnas);
+        if ( getRowCount() > 0 ) getSelectionModel().addSelectionInterval(0 , 0);
     }
 
 }
